The view-model factory repeats the whole resolution sequence six times, once per index. Each copy reads and casts the same fields, asks the producer for a store, picks creation extras, takes the Koin scope from the fragment and calls the resolver. Only the class passed at the end differs. A second switch in front of it does nothing. Any fix to the shared steps has to be made six times, and the index-to-class mapping is buried where no other code can read it. I want one resolution path and one readable, queryable mapping. The view model each index yields today must not change.

Today `createViewModel()` switches on `this.index` and has six branches: cases 0 to 4 and a default. Every branch does the same steps in the same order. It casts `owner` to `y_2`, casts `qualifier` to `Qualifier`, and casts `extrasProducer` and `parameters` to `Function0`. It invokes `producer` and casts the result to `ViewModelStoreOwner` to get the store. It takes extras from the extras producer, falling back to `fragment.getDefaultViewModelCreationExtras()`, and gets the scope through `AndroidKoinScopeExtKt.getKoinScope(fragment)`. Then it calls `GetViewModelKt.resolveViewModel`. The only thing that differs between branches is the argument to `Reflection.getOrCreateKotlinClass`.

A comment inside case 0 states the hazard itself: because each branch re-reads and casts the same five fields, any change to how the fields are set must hold for all six branches. That is the awkwardness. The ordering of the extras checks matters, and the producer must be invoked before extras are resolved. These rules are written out once in case 0 and then repeated silently five more times. If one copy drifts, for example one branch asks for extras before the store, the bug appears only for the fragment that uses that index.

On top of that, `invoke()` calls `createForIndex()`, which switches on the index a second time. Every one of its six arms just returns `createViewModel()`. The comment there already admits the switch never changes the result. The index is therefore read twice per call, and the field documentation has to explain that only the second read counts.

The mapping from index to class is also only reachable by running the whole resolution. Index 0 gives `SeaWeedViewModel`, 1 `ThawingReminderViewModel`, 2 `ProfileOverviewViewModel`, 3 and 4 `WizardViewModel`, and everything else `selbenix.ManualSettingsViewModel`. To know which class an index resolves, you have to read six nearly identical blocks and find the one line that differs. A test cannot check the mapping without a fragment, a store owner and a Koin scope.

I plan to split the two concerns. A public static `viewModelClassFor(int index)` will hold the mapping as a plain switch that returns a `Class<?>`. Cases 3 and 4 will fall through to a single `WizardViewModel.class` return, so it is explicit that they share a class. `createViewModel()` will then have one body: the same casts, the same store lookup, the same extras fallback, the same scope. Its resolver call will pass `Reflection.getOrCreateKotlinClass(viewModelClassFor(this.index))`.

I considered a table such as a static array of classes indexed by `index`. The current behaviour sends every index outside 0 to 4, negatives included, to the default branch. An array would need explicit bounds handling to keep that, and it would be easy to get wrong for negative values. A switch with a `default` arm keeps the exact semantics of the current `default:` branch with no extra reasoning, and it matches how the file is already written.

I also considered passing the class into the constructor instead of an index. That would change the constructor signature that every fragment calls with an index. The fragment call sites pass `(this, new FragmentHostProvider(n, this), n)` with n from 0 to 5, so the constructor and the meaning of the index have to stay as they are. The static method keeps that contract and exposes the mapping.

The static method returns `Class<?>` rather than something bounded by `ViewModel`. The existing calls already hand a class literal to `Reflection.getOrCreateKotlinClass`, which takes a plain `Class`, and the result goes to `resolveViewModel` as before. The wildcard keeps the call shape identical and avoids claims about the view model types' hierarchy that the file itself does not state, even though they probably all extend `ViewModel` for Koin to build them.

`createForIndex()` stays public under the same name because other code may rely on it. Its body becomes a single `return createViewModel();`. The old switch returned that same call from every arm, so nothing observable changes. `invoke()` keeps going through it and keeps its comment about resolving afresh on each call.

Evaluation order has to stay the same, and it does. The producer is still invoked first and cast, so a producer that returns something other than a `ViewModelStoreOwner` still throws a `ClassCastException` at the same point. The extras producer is still called only when it is non-null, and a null result still falls back to the fragment's defaults. The scope still comes from the fragment even when the store comes from the activity. `viewModelClassFor` has no side effects, so looking up the class just before the resolver call changes nothing. I will carry the explanatory comments from case 0 into the single body, since they now describe the only path.

Some comments become false and have to be mended. The file header says `invoke()` goes through `createForIndex()` to `createViewModel()` and that only the last switch decides the class. The `index` field doc says it is read twice per call. The `owner` doc says it is cast back to the fragment type "in each branch". The mapping comment at the top of `createViewModel()` moves onto `viewModelClassFor`. The default-branch note about indexes outside 0 to 4, negatives included, moves there too, along with the case 3 note that two indexes resolving the same class share the instance when they share a store.

Two examples with values. With index 3, the current code takes case 3 in `createForIndex()`, then case 3 in `createViewModel()`, and resolves `WizardViewModel` against the producer's store. In the new code, `createViewModel()` runs its single body and `viewModelClassFor(3)` falls through from case 3 to the `WizardViewModel.class` return, so the resolved class is the same. With index 7, or with -1, the current code takes the default arm in both switches and resolves `selbenix.ManualSettingsViewModel`. The new `viewModelClassFor` returns the same class from its `default` arm.

A test should pin the mapping directly through `viewModelClassFor`. Indexes 0, 1 and 2 should give their three distinct classes, 3 and 4 should both give `WizardViewModel`, and 5, 6 and a negative value should all give `ManualSettingsViewModel`. A second test should check that `invoke()` still asks the producer for a store on every call. It should also check that a null from a non-null extras producer falls back to the fragment's default extras. Those are the rules that used to be copied six times and now live in one place.

@@ -2,8 +2,8 @@
  * Builds or retrieves a Koin-managed view model for a fragment when invoked, with the index
  * picking the view model class. The producer, a FragmentHostProvider, supplies the
  * ViewModelStoreOwner whose store holds the result. The Koin scope and the default creation extras
- * come from the fragment itself. invoke() goes through createForIndex() to createViewModel(), and
- * only the last switch decides which class is resolved.
+ * come from the fragment itself. invoke() goes through createForIndex() to createViewModel(), which
+ * runs one resolution path and asks viewModelClassFor() which class the index stands for.
  */
 package app.seaweed;
 
@@ -33,8 +33,8 @@
  */
 public final class ViewModelFactory extends Lambda implements Function0 {
     /**
-     * Read twice per invoke(), once in createForIndex() and once in createViewModel(). Only the
-     * second read affects the result.
+     * Read once per invoke(), by createViewModel(), which passes it to viewModelClassFor() to pick
+     * the view model class.
      */
     public final int index;
     /**
@@ -43,7 +43,7 @@
      */
     public final Function0 producer;
     /**
-     * Kept as Object and cast back to the fragment type in each branch. It supplies the default
+     * Kept as Object and cast back to the fragment type on each call. It supplies the default
      * creation extras and the Koin scope.
      */
     public final Object owner;
@@ -72,113 +72,52 @@
         this.parameters = null;
     }
 
+    /**
+     * Returns the view model class built for the given index. Index 0 gives SeaWeedViewModel, 1
+     * ThawingReminderViewModel and 2 ProfileOverviewViewModel. Both 3 and 4 give WizardViewModel,
+     * and every other index, 5 and negatives included, gives ManualSettingsViewModel.
+     */
+    public static Class<?> viewModelClassFor(int index) {
+        switch (index) {
+            case 0:
+                return SeaWeedViewModel.class;
+            case 1:
+                return ThawingReminderViewModel.class;
+            case 2:
+                return ProfileOverviewViewModel.class;
+            case 3:
+            case 4:
+                // Indexes 3 and 4 resolve the same class. If both take their store from the
+                // same owner, they get the instance that store already holds.
+                return WizardViewModel.class;
+            default:
+                return selbenix.ManualSettingsViewModel.class;
+        }
+    }
+
     // Creation extras come from the extras producer when it yields a value, otherwise from the fragment.
     public final androidx.lifecycle.ViewModel createViewModel() {
-        // Index 0 builds SeaWeedViewModel, 1 ThawingReminderViewModel and 2
-        // ProfileOverviewViewModel. Both 3 and 4 build WizardViewModel, and the default, reached by 5,
-        // builds ManualSettingsViewModel.
-        switch (this.index) {
-            case 0:
-                {
-                    // Each branch re-reads and casts the same five fields, so any change to how
-                    // the fields are set must hold for all six branches.
-                    y_2 fragment = (y_2) this.owner;
-                    Qualifier viewModelQualifier = (Qualifier) this.qualifier;
-                    Function0 extrasSource = (Function0) this.extrasProducer;
-                    Function0 viewModelParameters = (Function0) this.parameters;
-                    // The producer is asked again on every call, before extras are resolved, and
-                    // its result must be a ViewModelStoreOwner.
-                    ViewModelStore store = ((ViewModelStoreOwner) this.producer.invoke()).getViewModelStore();
-                    CreationExtras extras;
-                    // The order of the checks matters. The extras producer is called only when
-                    // present, and a null result falls back to the fragment's default extras just
-                    // like a missing producer.
-                    if (extrasSource == null || (extras = (CreationExtras) extrasSource.invoke()) == null) {
-                        extras = fragment.getDefaultViewModelCreationExtras();
-                    }
-                    // The Koin scope always comes from the fragment, even when the store comes
-                    // from the activity.
-                    Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    // resolveViewModel returns the view model already held in the store for this
-                    // class when there is one, so repeated invocations with the same store give
-                    // the same instance. Otherwise it creates one through the Koin scope.
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SeaWeedViewModel.class), store, null, extras, viewModelQualifier, scope, viewModelParameters);
-                }
-            case 1:
-                {
-                    y_2 fragment = (y_2) this.owner;
-                    Qualifier viewModelQualifier = (Qualifier) this.qualifier;
-                    Function0 extrasSource = (Function0) this.extrasProducer;
-                    Function0 viewModelParameters = (Function0) this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) this.producer.invoke()).getViewModelStore();
-                    CreationExtras extras;
-                    if (extrasSource == null || (extras = (CreationExtras) extrasSource.invoke()) == null) {
-                        extras = fragment.getDefaultViewModelCreationExtras();
-                    }
-                    Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ThawingReminderViewModel.class), store, null, extras, viewModelQualifier, scope, viewModelParameters);
-                }
-            case 2:
-                {
-                    y_2 fragment = (y_2) this.owner;
-                    Qualifier viewModelQualifier = (Qualifier) this.qualifier;
-                    Function0 extrasSource = (Function0) this.extrasProducer;
-                    Function0 viewModelParameters = (Function0) this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) this.producer.invoke()).getViewModelStore();
-                    CreationExtras extras;
-                    if (extrasSource == null || (extras = (CreationExtras) extrasSource.invoke()) == null) {
-                        extras = fragment.getDefaultViewModelCreationExtras();
-                    }
-                    Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProfileOverviewViewModel.class), store, null, extras, viewModelQualifier, scope, viewModelParameters);
-                }
-            case 3:
-                {
-                    y_2 fragment = (y_2) this.owner;
-                    Qualifier viewModelQualifier = (Qualifier) this.qualifier;
-                    Function0 extrasSource = (Function0) this.extrasProducer;
-                    Function0 viewModelParameters = (Function0) this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) this.producer.invoke()).getViewModelStore();
-                    CreationExtras extras;
-                    if (extrasSource == null || (extras = (CreationExtras) extrasSource.invoke()) == null) {
-                        extras = fragment.getDefaultViewModelCreationExtras();
-                    }
-                    Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    // Indexes 3 and 4 resolve the same class. If both take their store from the
-                    // same owner, they get the instance that store already holds.
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(WizardViewModel.class), store, null, extras, viewModelQualifier, scope, viewModelParameters);
-                }
-            case 4:
-                {
-                    y_2 fragment = (y_2) this.owner;
-                    Qualifier viewModelQualifier = (Qualifier) this.qualifier;
-                    Function0 extrasSource = (Function0) this.extrasProducer;
-                    Function0 viewModelParameters = (Function0) this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) this.producer.invoke()).getViewModelStore();
-                    CreationExtras extras;
-                    if (extrasSource == null || (extras = (CreationExtras) extrasSource.invoke()) == null) {
-                        extras = fragment.getDefaultViewModelCreationExtras();
-                    }
-                    Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(WizardViewModel.class), store, null, extras, viewModelQualifier, scope, viewModelParameters);
-                }
-            default:
-                {
-                    y_2 fragment = (y_2) this.owner;
-                    Qualifier viewModelQualifier = (Qualifier) this.qualifier;
-                    Function0 extrasSource = (Function0) this.extrasProducer;
-                    Function0 viewModelParameters = (Function0) this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) this.producer.invoke()).getViewModelStore();
-                    CreationExtras extras;
-                    if (extrasSource == null || (extras = (CreationExtras) extrasSource.invoke()) == null) {
-                        extras = fragment.getDefaultViewModelCreationExtras();
-                    }
-                    Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    // Reached by index 5 and by every other index outside 0 to 4, negatives
-                    // included.
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(selbenix.ManualSettingsViewModel.class), store, null, extras, viewModelQualifier, scope, viewModelParameters);
-                }
+        // Every index shares this one path. Only the class from viewModelClassFor() differs.
+        y_2 fragment = (y_2) this.owner;
+        Qualifier viewModelQualifier = (Qualifier) this.qualifier;
+        Function0 extrasSource = (Function0) this.extrasProducer;
+        Function0 viewModelParameters = (Function0) this.parameters;
+        // The producer is asked again on every call, before extras are resolved, and its result
+        // must be a ViewModelStoreOwner.
+        ViewModelStore store = ((ViewModelStoreOwner) this.producer.invoke()).getViewModelStore();
+        CreationExtras extras;
+        // The order of the checks matters. The extras producer is called only when present, and a
+        // null result falls back to the fragment's default extras just like a missing producer.
+        if (extrasSource == null || (extras = (CreationExtras) extrasSource.invoke()) == null) {
+            extras = fragment.getDefaultViewModelCreationExtras();
         }
+        // The Koin scope always comes from the fragment, even when the store comes from the
+        // activity.
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        // resolveViewModel returns the view model already held in the store for this class when
+        // there is one, so repeated invocations with the same store give the same instance.
+        // Otherwise it creates one through the Koin scope.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClassFor(this.index)), store, null, extras, viewModelQualifier, scope, viewModelParameters);
     }
 
     @Override
@@ -189,21 +128,7 @@
     }
 
     public final Object createForIndex() {
-        // Every branch makes the same call, so this switch never changes the result.
-        // createViewModel() switches on the index again.
-        switch (this.index) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            case 2:
-                return createViewModel();
-            case 3:
-                return createViewModel();
-            case 4:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        // createViewModel() picks the class for the index itself.
+        return createViewModel();
     }
 }
